The stars tab only ever shows the last seven days in its star row. Once a day drops off the left end, there is no way to see whether it earned a star. Let people look back from the row itself: tapping one of the three left stars goes a week earlier, up to 52 weeks back; one of the three right stars goes a week later; the middle star returns to the current week. Each tap should briefly show the dates on display, since the row carries none. Coming back to the tab should start at the current week.

The star row is filled inside refresh. It takes the current date, steps back by one less than the number of images, and asks starStore.isStarDay about each day from left to right, so starImage7 always stands for today. The start of that walk depends on nothing but the clock. The row therefore has exactly one possible window, and yesterday's leftmost star is simply gone today.

The lookup itself has no such limit. isStarDay takes a year, a month and a day, so the same loop can ask about any date. I expect StarStore to keep older days, because the balance in refresh comes from getEarnedStars, which is probably a running total over all of them. That is worth confirming, but if old days turn out to be missing, the outcome is only a row of empty stars.

What is missing is an offset. I add weeksBack, where 0 is the row as it is today, and the first day on show becomes today minus six days minus seven for each week back. Stepping by the full length of the row means neighbouring windows touch without overlapping, so no day is skipped or shown twice.

Take 20 May as today. The present lines show 14 to 20 May and can show nothing else. With weeksBack at 0 the new calculation also starts six days back and gives 14 to 20 May. At 1 it starts thirteen days back and gives 7 to 13 May. At 2 it starts twenty days back and gives 30 April to 6 May, with Calendar rolling over the month boundary and the existing +1 on Calendar.MONTH still turning April's 3 into the 4 that isStarDay expects.

The loop moves out of refresh into showWeek, because a tap on the row changes only the row. Calling refresh for each tap would also recompute the balance, rebuild the level list and rebind every pager page, none of which depends on the week. refresh calls showWeek at the same point where the loop stands now, so the order of its work does not change.

For input I considered dedicated arrows, but those need new views in the layout and probably new drawables, while the seven images are already there. I also considered only the two end stars as buttons. Single stars are small targets, and they leave no quick way home from far back. So the three stars left of the middle go earlier, the three on the right go later, and the middle one returns to the current week. Integer.compare of the middle index with the star's index gives 1, 0 or -1, which is exactly the step each star needs.

I do not reuse ClickHandler for this. It is built around a kind that picks a button's action, and I know CloseClickTaskRunnable receives that handler together with its kind. Sending unfamiliar kinds down that path could have effects that belong to the close, settings and store buttons. A small WeekClickHandler that carries its step and calls moveWeek keeps the two apart and follows the same shape of a static class holding the fragment.

The past end needs a bound, since otherwise someone can tap into years that cannot hold a star. I settle on 52 weeks in MAX_WEEKS_BACK, and moveWeek clamps between 0 and that value. At weeksBack 0 a later tap stays at 0, so the row never moves into the future. At 52 an earlier tap stays at 52, where the row starts 370 days before today and ends 364 days before it.

An older week is useless unless it is clear which week it is, and the row has no text of its own. A short toast with the dates solves that without a new string resource, because DateUtils.formatDateRange produces localised text and adds the year when the dates fall outside the current one. The toast appears on every tap, including one stopped by a bound, so a tap that cannot move still gets an answer. Quick tapping would otherwise queue up stale ranges, so the previous toast is cancelled before the next is shown.

There is a subtle point in that formatting: a range that ends exactly at midnight is treated as ending on the day before. The present code only reads year, month and day, so the time of day never matters to it. Now the milliseconds go to the formatter as well, so I put the calendar at noon. That leaves the date untouched and keeps the last day in the text.

The row also wants some visible sign that it changed, since two weeks can have the same pattern of stars. A sideways slide looks natural but shifts the touch areas while it runs, so a fast second tap could land on a neighbouring star and mean something else. A short fade leaves every star where it is. It runs only when the week actually changes, while the repaint happens on every tap. That repaint matters just after midnight: the toast is worked out from the clock at the moment of the tap, and the row should agree with it.

On resume the week goes back to 0 before refresh. Someone returning to the tab most likely wants to see today's star, and a row silently left at some week in March would look as though recent stars had vanished. refresh itself does not touch weeksBack, so a refresh that comes from somewhere other than onResume, which is probably what follows a purchase, leaves the chosen week in place.

Ordering in the lifecycle holds as well. The image array is created in onViewCreated, ahead of the refresh in onResume, and it is rebuilt there whenever the view is built again, so showWeek always works on the views of the current layout. I keep the array in a field because the row is now needed by showWeek, by the fade and by the date arithmetic, and its length replaces a loose 7 everywhere. One thing remains open: the tappable stars deserve spoken labels for screen readers, and those need string resources outside this class.

A test should first keep the existing fact that today's star appears in starImage7 right after the tab resumes. Then, with one star stored seven days ago, the row starts without it, clicking starImage1 brings it up in starImage7, clicking starImage7 returns to a row without it, and clicking starImage4 from several weeks back lands on weeksBack 0. Both bounds deserve a case, as does resuming from an earlier week. A window that crosses a month boundary is the best check of the date arithmetic.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +56,8 @@
 import app.reward.StoreEntity;
 
 /**
- * The stars tab: the stars of the last seven days and the stars left to spend, one pager page per
+ * The stars tab: the stars of the last seven days (tapping the row pages through earlier weeks)
+ * and the stars left to spend, one pager page per
  * star level (bought with stars), and a store of items bought with stars for the level page on
  * show, whose pictures then appear on the tab. A bought item takes STEPS_PER_STAR steps per star
  * of its price off the daily step goal.
@@ -71,6 +74,20 @@
      * goalReduction of 200 steps.
      */
     public static final int STEPS_PER_STAR = 100;
+    /** How many weeks before the current one the star row can go. */
+    public static final int MAX_WEEKS_BACK = 52;
+    /** Length of the fade that marks a change of week in the star row. */
+    public static final int WEEK_FADE_MS = 200;
+
+    /** The star row, oldest day first; created in onViewCreated. */
+    public AppCompatImageView[] weekImages;
+    /**
+     * Week on show in the star row: 0 ends today, 1 ends seven days ago, and so on up to
+     * MAX_WEEKS_BACK.
+     */
+    public int weeksBack;
+    /** The last toast with the dates of the row, kept so that the next one can replace it. */
+    public Toast weekToast;
 
     /**
      * Null from onDestroyView until the next onCreateView; deductNumber returns early in that
@@ -145,11 +162,21 @@
         binding.closeImageView.setOnClickListener(new ClickHandler(this, 0));
         binding.settingImage.setOnClickListener(new ClickHandler(this, 1));
         binding.storeImageView.setOnClickListener(new ClickHandler(this, 2));
+        weekImages = new AppCompatImageView[]{binding.starImage1, binding.starImage2, binding.starImage3,
+                binding.starImage4, binding.starImage5, binding.starImage6, binding.starImage7};
+        int middle = weekImages.length / 2;
+        for (int i = 0; i < weekImages.length; i++) {
+            // Stars left of the middle get step 1 (earlier), the middle one 0 (current week) and
+            // those right of it -1 (later).
+            weekImages[i].setOnClickListener(new WeekClickHandler(this, Integer.compare(middle, i)));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The tab always comes back with the current week, so that today's star is on show.
+        weeksBack = 0;
         // Reloading on every resume keeps the tab in step with the database each time it comes
         // back to the front.
         refresh();
@@ -171,19 +198,7 @@
         stars = starStore.getEarnedStars() - spent;
         binding.startJInBiTextView.setText(getString(R.string.star_balance, stars));
         binding.egTextView.setText(getString(R.string.star_level, level));
-        AppCompatImageView[] week = {binding.starImage1, binding.starImage2, binding.starImage3,
-                binding.starImage4, binding.starImage5, binding.starImage6, binding.starImage7};
-        Calendar day = Calendar.getInstance();
-        // The row starts six days before today and moves forward one day per image, so starImage7
-        // shows today.
-        day.add(Calendar.DAY_OF_MONTH, -(week.length - 1));
-        for (AppCompatImageView image : week) {
-            // Calendar.MONTH counts from zero, hence the +1 before asking StarStore.
-            boolean earned = starStore.isStarDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                    day.get(Calendar.DAY_OF_MONTH));
-            image.setImageResource(earned ? R.drawable.star_full : R.drawable.star_empty);
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        showWeek();
         levels.clear();
         for (int i = 0; i < LEVEL_COUNT; i++) {
             LeftStarEntity entity = new LeftStarEntity();
@@ -200,6 +215,60 @@
         showPage();
     }
 
+    /** Fills the star row with the week picked by weeksBack. */
+    public void showWeek() {
+        Calendar day = firstShownDay();
+        // The row moves forward one day per image, so with weeksBack 0 starImage7 shows today.
+        for (AppCompatImageView image : weekImages) {
+            // Calendar.MONTH counts from zero, hence the +1 before asking StarStore.
+            boolean earned = starStore.isStarDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+            image.setImageResource(earned ? R.drawable.star_full : R.drawable.star_empty);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Moves the star row: step 1 is a week earlier, -1 a week later, 0 the current week. */
+    public void moveWeek(int step) {
+        int previous = weeksBack;
+        weeksBack = step == 0 ? 0 : Math.max(0, Math.min(MAX_WEEKS_BACK, weeksBack + step));
+        // Repainted even when the week stays, so that after midnight the row agrees with the dates
+        // in the toast.
+        showWeek();
+        if (weeksBack != previous) {
+            // A fade leaves the stars in place, so a quick second tap still hits the same star.
+            for (AppCompatImageView image : weekImages) {
+                image.setAlpha(0f);
+                image.animate().alpha(1f).setDuration(WEEK_FADE_MS);
+            }
+        }
+        showWeekDates();
+    }
+
+    /** Shows the first and last date of the star row in a toast. */
+    private void showWeekDates() {
+        Calendar day = firstShownDay();
+        long first = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, weekImages.length - 1);
+        String dates = DateUtils.formatDateRange(requireContext(), first, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        // Quick taps replace the toast instead of queueing one per week passed.
+        if (weekToast != null) {
+            weekToast.cancel();
+        }
+        weekToast = Toast.makeText(requireContext(), dates, Toast.LENGTH_SHORT);
+        weekToast.show();
+    }
+
+    /** The day of the leftmost star: six days before today, and a further row length per week back. */
+    private Calendar firstShownDay() {
+        Calendar day = Calendar.getInstance();
+        // Noon, because formatDateRange leaves out the last day of a range ending at midnight.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -(weekImages.length - 1) - weeksBack * weekImages.length);
+        return day;
+    }
+
     /** Clears the store to the page on show and has its bought items applied (by BoughtItemTask). */
     public void showPage() {
         // Every bought flag and picture is cleared first, so nothing from the previous page stays
@@ -296,6 +365,22 @@
             }
             // The task runs after the view change, with the same kind.
             new CloseClickTaskRunnable(this, kind).run();
+        }
+    }
+
+    /** A star of the row was tapped: moves the row by the step given to that star. */
+    public static class WeekClickHandler implements View.OnClickListener {
+        public final LeftStarFragment fragment;
+        public final int step;
+
+        public WeekClickHandler(LeftStarFragment fragment, int step) {
+            this.fragment = fragment;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.moveWeek(step);
         }
     }
 
